The lecture comments task takes a variable list of lecture ids, but only the first one is ever used. Any further ids are silently ignored. A screen or download job that needs fresh comments for several lectures has to start one task per lecture, and each of those tasks notifies its listener separately. The task should refresh the comments of every lecture id it is given, one after the other. A failure for one lecture must not stop the others. The listener should be told once, after all of them are done. Calls with a single id must behave exactly as they do today.

Today doInBackground reads only args[0], or uses an empty string when no arguments are given. It builds the request for that one id, and everything after it assumes a single lecture. The parameter is declared as String... args, so a caller can write execute("12", "34") and it compiles. The comments for "34" are never requested, and nothing is logged about it. The signature already invites several ids, and the body discards all but one.

The fix is to loop over the arguments and run the existing fetch-and-store logic for each id. I move the current body of doInBackground, from the response variable down to the "No access" log, into a private void method that takes one lecture id. The doInBackground override becomes a small driver around it. The moved body keeps its indentation, because it stays at method-body depth. Its statements stay unchanged except for the early exits. The four `return null;` statements inside the JSON try/catch become plain `return;`. The trailing `return null;` after the status-code block goes away, since the method now returns void.

I considered starting a separate task per id from inside doInBackground. I also considered building one request that carries several ids. The first would spread the Realm work across several background threads and fire the listener once per lecture. The second would change what is asked of the server, and the platform API may not support that. Calling the same per-lecture code sequentially on the one background thread keeps the request format, the Realm handling and the single notification as they are.

Each lecture stays isolated, and most of that isolation comes for free. insertOrReplace opens and closes its own Realm instance with try-with-resources and runs its delete-and-relink in its own transaction. An exception in one lecture's transaction therefore rolls back only that lecture. The generic catch inside the moved body catches it and logs it. Lecture.getLecture probably returns null for a lecture that is not stored locally. The resulting exception lands in the same catch, so the loop moves on to the next id. Network exceptions are already caught around executeHttpGet, and non-200 responses only log. No failure path escapes the per-lecture method.

Two edge cases matter. With no arguments, or a null array, the current code requests "lectures//comments". I keep that by calling the per-lecture method once with an empty string in that case, and I keep the existing comment explaining it. A null element inside the array is passed through as is. String.format then renders it as "null", exactly as args[0] would be rendered today. Between lectures I check isCancelled() so that a cancelled task does not start further requests. The check runs only after a lecture finishes, so a single-id task does exactly what it does now. After cancellation AsyncTask skips onPostExecute, as it already does.

onPostExecute stays the same and runs once after the whole loop, still with null. Its comment that aVoid is always null remains true. The file header, however, says the task fetches "a lecture's comments" and requests a single path. I rewrite it to describe several ids, the per-lecture failure isolation and the single notification at the end.

For example, execute("12", "34") today issues one GET for lectures/12/comments, replaces lecture 12's comments and notifies the listener. With the new driver it issues lectures/12/comments and then lectures/34/comments, replaces both lectures' comments and notifies once. If lecture 12 returns 404, that status is logged with the existing message, lecture 34 is still fetched, and the listener is notified once. execute("12") behaves exactly as before, and so does execute().

The existing callers construct the task with a listener and a context. The lecture activities, the repository and the download consumer probably pass a single id, so they see no difference. A test should pin down that two ids produce two requests and two stored comment sets, and that a failing first id still lets the second one be stored. It should also check that the listener fires exactly once and that the no-argument case still requests the empty-id path.

@@ -1,9 +1,11 @@
 /*
- * Downloads a lecture's comments from the platform API and replaces that lecture's stored comments
- * in Realm. doInBackground requests lectures/{id}/comments and reads the "comments" array with
- * Gson. It then calls insertOrReplace, which marks each comment and each reply as synchronized
- * before storing them. The listener is notified with null on the UI thread whether the fetch
- * succeeded or failed, so it learns only that the task finished.
+ * Downloads the comments of one or more lectures from the platform API and replaces each lecture's
+ * stored comments in Realm. doInBackground requests lectures/{id}/comments for every id passed,
+ * one after another, and reads the "comments" array with Gson. It then calls insertOrReplace,
+ * which marks each comment and each reply as synchronized before storing them. A failure for one
+ * lecture is logged and the next id is still processed. The listener is notified once with null
+ * on the UI thread after all ids, whether the fetches succeeded or failed, so it learns only that
+ * the task finished.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -87,7 +89,31 @@
     @Override
     protected Void doInBackground(String... args) {
         // With no arguments the id is empty and the request path becomes "lectures//comments".
-        String lectureId = args != null &&  args.length > 0 ? args[0] : "";
+        if (args == null || args.length == 0) {
+            loadComments("");
+            return null;
+        }
+
+        // Each lecture is fetched and stored on its own, so a failure for one id does not keep
+        // the comments of the following ids from being refreshed.
+        for (String lectureId : args) {
+            loadComments(lectureId);
+
+            // A cancelled task stops before starting the request for the next lecture.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the comments of one lecture and replaces the stored ones on success.
+     *
+     * @param lectureId The id of the lecture whose comments are loaded
+     */
+    private void loadComments(String lectureId) {
         RequestResponse response = null;
 
         try {
@@ -113,16 +139,16 @@
                                     , new TypeToken<List<Comment>>() {}.getType());
                             if (comments != null) {
                                 insertOrReplace(comments, lectureId);
-                                return null;
+                                return;
                             }
                         }
-                        return null;
+                        return;
                     } catch (JsonSyntaxException e) {
                         Log.e(LOG_TAG, "Can not parse the JSON response.", e);
-                        return null;
+                        return;
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Can not execute the service API call. "+ e.getMessage(), e);
-                        return null;
+                        return;
                     }
                 }
             }
@@ -132,8 +158,6 @@
                     "User - No access. Title course: %s Status code: %s API reponse: %s",
                     lectureId, response.getStatusCode(), response.getResult()));
         }
-
-        return null;
     }
 
     @Override
